When someone opens a chat picture full screen and it cannot be displayed, the screen just stays empty with no explanation. A message whose picture address is not text even crashes the screen. Users should get a short message saying what went wrong, distinguishing a message that carries no usable picture from one that fails to load, while sender name and date still appear.

There are two silent paths and one loud one. When getImageUrl returns null, the Glide call is skipped and nothing else happens, so the viewer sees an empty picture area beside a name and a date. When there is an address, the load goes straight into the view with nothing observing the result, so a deleted picture or a dropped connection looks just the same. The loud path is the cast to String on the "src" entry: the metadata is a Map with Object values, so nothing guarantees text there, and any other type throws a ClassCastException before the name and date are even set.

For load failures I attach a RequestListener to the existing request. Supplying my own target with a failure callback would also work, but it would replace into(image), and I would rather keep Glide's normal handling of that view. Both callbacks return false, so Glide still does its own work on success and on failure. An error drawable alone would be shorter, but a generic icon in a zoomable full-screen view does not tell the user whether the message lacks a picture or the download failed. A toast with two different texts does. The texts sit in the class as literals because this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

In getImageUrl I replace the cast with a type check and also treat blank text as no address. Take "src" as the Integer 42: today the cast throws and the screen fails to open; afterwards the method returns null, the user reads that the message has no picture to show, and the name and date are filled in. Take "src" as an empty string: today Uri.parse gives a non-null Uri, so Glide is asked to load something that cannot succeed and the screen stays empty; afterwards it gets the same message as a missing entry. A normal address is returned untouched, without trimming, so what Glide receives for it is unchanged.

The listener may fire more than once, because Glide probably retries a failed request when the screen comes back to the foreground. A repeated toast after another failed attempt is accurate, so I do not suppress it. The request is bound to the activity through Glide.with(this), so I expect no callback after the screen is destroyed. ChatActivity launches this screen with a plain Intent for the class, and that needs no change.

Tests should pin down a message without "src", one with a non-text value and one with blank text: each opens without an exception, shows the no-picture text and still sets name and date. A failing load should show the other text, and a successful one should show none. The comment about skipping Glide has to be updated too, since the empty image is no longer silent.

@@ -6,11 +6,13 @@
  */
 package app.talrarix.dgochat.views;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,10 @@
 import app.talrarix.dgochat.utils.TimeUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zolad.zoominimageview.ZoomInImageView;
 
@@ -57,11 +63,24 @@
         if (chatMessage != null) {
 
             String imageUrl = getImageUrl(chatMessage);
-            // A message with no "src" skips Glide and leaves the image empty, while name and date
+            // A message with no usable "src" skips Glide and tells the user so, while name and date
             // are still set.
             Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
             if (imageUri != null) {
-                Glide.with(this).load(imageUri).into(image);
+                Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImageError("The picture could not be loaded. Check your connection.");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(image);
+            } else {
+                showImageError("This message has no picture to show.");
             }
             long timestamp = chatMessage.getDate().getTime();
             nameUser.setText(chatMessage.getSender_fullname());
@@ -89,12 +108,17 @@
     private String getImageUrl(ChatMessage chatMessage) {
         Map<String, Object> metadata = chatMessage.getMetadata();
 
-        String src = null;
-        if (metadata != null) {
-            src = (String) metadata.get("src");
+        // Metadata values can be of any type; only non-blank text is usable as an address.
+        Object src = metadata != null ? metadata.get("src") : null;
+        if (src instanceof String && !((String) src).trim().isEmpty()) {
+            return (String) src;
         }
 
-        return src;
+        return null;
 
     }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
